The inline status strip in the editor and enhance screens snaps in and out of existence. showProcessing, showRetryableFailure and hide flip visibility instantly, and switching from "processing" to a retryable failure swaps the message text in place with no transition, so the bar under the toolbar jumps. The strip should fade in when it appears and fade out before it disappears. Its message should fade in again when a visible strip changes state. The reported state and the click listeners must still change right away. Screens and tests need a way to turn the fades off.

Today each state method sets the state field and then calls setVisibility directly. showProcessing and showRetryableFailure call it with VISIBLE after setting the content width, and hide calls it with GONE right after setting state to HIDDEN. Nothing between those calls is animated. On screen, the strip pops into place above the content and vanishes the moment the work finishes. The message text also changes from the processing string to whatever messageRes the caller passes with no transition. For a strip whose whole job is to report the progress of a long-running operation, that abruptness is the most visible weakness, and it is squarely this view's concern rather than something the activities should each handle.

The view's own alpha is the natural thing to animate, through View.animate(), which every view already has. It needs no new import and no extra dependency. I thought about putting a LayoutTransition on the parent instead. That lives in the parent layout, though, and the strip is embedded in at least two different bindings, the edit toolbar and the enhance activity. Getting the same behaviour would mean touching every host. Keeping the fade inside the view means every caller gets it for free.

The core of the change is a private reveal helper that both show methods use in place of their setVisibility(VISIBLE) call. It cancels any running property animation first. If the strip is currently not VISIBLE, it drops alpha to 0 and makes it visible, then animates alpha to 1 over FADE_DURATION_MS, which I set to 180 ms. If the strip is already visible, possibly halfway through a fade-out, it leaves alpha alone and animates from wherever alpha currently sits back up to 1. That avoids a flash to fully transparent when a show call interrupts a hide.

hide is the subtle half. The state must still become HIDDEN immediately, because callers read it through getState, and hide still clears the listeners on binding.f and binding.c at once. A retry or close tap landing during the fade-out therefore cannot reach callbacks from the previous show call. I move the listener clearing ahead of the visibility work so that guarantee holds whichever path is taken. When the strip is visible and fades are allowed, hide animates alpha to 0. Only in the end action does it set GONE and restore alpha to 1, so the next reveal starts from a clean state.

The end action re-checks that state is still HIDDEN before hiding the view. ViewPropertyAnimator skips withEndAction runnables when the animation is cancelled, and reveal always cancels. So in practice the check is a second line of defence. It also makes the intent readable: a show call that came in during the fade owns the view now.

When the strip is already GONE, or fades are disabled or impossible, hide goes through a finishAnimations helper instead. That helper cancels the view's animator and the message view's animator and puts both alphas back at 1. When the state is HIDDEN, it sets GONE. With fades off this is exactly what hide did before: the visibility ends up GONE synchronously. The same helper serves two other needs. setAnimationsEnabled(false) calls it so a fade already in flight finishes on the spot. onDetachedFromWindow calls it so a view that leaves the window mid-fade does not come back half transparent or stuck VISIBLE while its state says HIDDEN.

Whether a fade may run is decided by shouldAnimate, which requires animationsEnabled and isAttachedToWindow. I deliberately do not also require isLaidOut. The strip starts GONE from the constructor and has never been laid out before its first show. Gating on layout would therefore suppress the very first fade-in, which is the most important one. Animating alpha on a view that is about to be measured is harmless.

The second visible jump is the message swap. When the strip is already on screen and moves from processing to failure, the width also changes: the outer view goes to MATCH_PARENT and the content width to 0. The text alone snapping is jarring. Both show methods now capture wasVisible, meaning getVisibility() equals VISIBLE, just before calling reveal, and pass it to fadeInMessage after setText. That helper cancels any running fade on binding.e. If the strip was visible and fades are allowed, it sets the message alpha to 0 and animates it to 1. Otherwise it just makes sure the alpha is 1. A strip appearing from GONE does not need a second, nested fade on its text, because the whole view is already fading in.

The state assignment stays the first statement of every show and hide method, as the header comment promises. I extend that comment to describe the fades. I also adjust its last clause, because hide now reaches GONE after the fade rather than immediately, while the constructor still produces the same end result directly. The hide javadoc gets a sentence saying the state flips at once but visibility follows the fade. initialVisibility keeps its value of View.GONE, and the constructor is untouched, so the two helper classes that read that constant still get what they get today.

Here are two concrete cases. First, the strip is showing processing and the work finishes, so hide is called. Today getVisibility() returns GONE as soon as hide returns. With the new code, getState() returns HIDDEN at once and both listeners are null at once. getVisibility() stays VISIBLE while alpha goes from 1 to 0 over 180 ms, and only then does it read GONE with alpha back at 1. That delay is a behaviour change callers could notice if they test visibility straight after hide; getState remains the reliable signal. Second, hide is called and showRetryableFailure follows about 50 ms later. Today the view goes GONE and then VISIBLE with the new text. With the new code, reveal cancels the fade-out, so the end action never runs. The view is still VISIBLE, so its alpha climbs from its partly faded value to 1. wasVisible is true, so the failure message fades in from 0.

For the case where no window is attached, for example a strip built in a test or updated before its screen is attached, shouldAnimate is false. reveal just sets alpha 1 and VISIBLE, and hide takes the finishAnimations path and sets GONE synchronously. Existing unit-style checks on visibility in that setting keep their current results.

setAnimationsEnabled is public so a screen can opt out, for instance when the user has turned animations off or when an instrumented test needs deterministic frames. I considered reading the system animator duration scale instead. The API for that is only available on newer platform levels, and if the scale is zero the animator already completes instantly, so an explicit switch covers the remaining cases more simply.

A test should pin down several things. After hide, getState is HIDDEN and the click listeners are cleared before any frame runs. With animations disabled, visibility is GONE synchronously after hide and VISIBLE synchronously after either show. A show call during a fade-out leaves the view VISIBLE with alpha ending at 1 and is never hidden by the stale end action. Detaching the view mid-fade leaves alpha at 1 and a HIDDEN strip GONE.

@@ -3,7 +3,9 @@
  * hide method sets the state field first. It then resizes this view and the message view, toggles
  * child visibility and the background, and replaces click listeners with ones built from the
  * caller's callbacks. The constructor requires five child views in the inflated layout and starts
- * the strip HIDDEN and GONE, the same result hide() gives.
+ * the strip HIDDEN and GONE, the same end result hide() reaches. While attached to a window the
+ * strip fades in when shown and fades out before turning GONE; a visible strip that switches to
+ * another state fades its message in again. The state and listeners always change at once.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
@@ -42,6 +44,12 @@
      */
     public InlineStatus state;
     public final o03x binding;
+
+    /** Duration of the fade used when the strip appears, disappears or swaps its message. */
+    private static final long FADE_DURATION_MS = 180L;
+
+    /** When false, every state change is applied at once without fading. */
+    private boolean animationsEnabled = true;
 
     public AnimateInlineStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,13 +91,25 @@
 
     /**
      * Clears the click listeners on binding.f and binding.c, so callbacks passed to an earlier
-     * show call are no longer held by those views.
+     * show call are no longer held by those views. The state becomes HIDDEN at once; when the
+     * strip is on screen it fades out first and only then turns GONE.
      */
     public final void hide() {
         state = InlineStatus.HIDDEN;
-        setVisibility(android.view.View.GONE);
         ((TextView) binding.f).setOnClickListener(null);
         ((ImageView) binding.c).setOnClickListener(null);
+        if (getVisibility() != View.VISIBLE || !shouldAnimate()) {
+            finishAnimations();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            // A show call made during the fade has already taken over; leave the view visible.
+            if (state == InlineStatus.HIDDEN) {
+                setVisibility(android.view.View.GONE);
+                setAlpha(1f);
+            }
+        });
     }
 
     public final void showProcessing(@NonNull Callback onCancel) {
@@ -103,11 +123,13 @@
             setLayoutParams(layoutParams);
         }
         setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setVisibility(android.view.View.VISIBLE);
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        reveal();
         ((ConstraintLayout) binding.g).setBackgroundResource(R.drawable.bg_animate_inline_processing);
         ((FrameLayout) binding.d).setVisibility(android.view.View.VISIBLE);
         ((TextView) binding.f).setVisibility(android.view.View.GONE);
         ((TextView) binding.e).setText(R.string.animate_inline_processing);
+        fadeInMessage(wasVisible);
         ((TextView) binding.e).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         ((ImageView) binding.c).setOnClickListener(new com.applovin.mediation.nativeAds.o01z(14, onCancel));
     }
@@ -127,11 +149,13 @@
         // The content width becomes 0 rather than wrap-content, so its final width depends on the
         // surrounding layout instead of the text.
         setContentWidth(0);
-        setVisibility(android.view.View.VISIBLE);
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        reveal();
         ((ConstraintLayout) binding.g).setBackgroundResource(R.drawable.bg_animate_inline_retry);
         ((FrameLayout) binding.d).setVisibility(android.view.View.GONE);
         ((TextView) binding.f).setVisibility(android.view.View.VISIBLE);
         ((TextView) binding.e).setText(messageRes);
+        fadeInMessage(wasVisible);
         ((TextView) binding.e).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         ((TextView) binding.f).setOnClickListener(new ClickDispatcher(6, this, onRetry));
         ((ImageView) binding.c).setOnClickListener(new com.applovin.mediation.nativeAds.o01z(onClose));
@@ -151,4 +175,67 @@
             ((TextView) binding.e).setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Turns the fades on or off. With fades off, every show and hide call changes visibility at
+     * once; a fade already running is finished immediately.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            finishAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the strip half transparent; settle it now.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldAnimate() {
+        return animationsEnabled && isAttachedToWindow();
+    }
+
+    /**
+     * Makes the strip visible. A strip that was not visible fades in from transparent; one that
+     * is already visible, possibly mid fade-out, returns to full opacity from its current alpha.
+     */
+    private void reveal() {
+        animate().cancel();
+        if (!shouldAnimate()) {
+            setAlpha(1f);
+            setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(android.view.View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Fades the message in again when a strip that was already visible switches its content. */
+    private void fadeInMessage(boolean wasVisible) {
+        TextView messageView = (TextView) binding.e;
+        messageView.animate().cancel();
+        if (!wasVisible || !shouldAnimate()) {
+            messageView.setAlpha(1f);
+            return;
+        }
+        messageView.setAlpha(0f);
+        messageView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Stops every fade and applies the end result of the current state at once. */
+    private void finishAnimations() {
+        animate().cancel();
+        setAlpha(1f);
+        ((TextView) binding.e).animate().cancel();
+        ((TextView) binding.e).setAlpha(1f);
+        if (state == InlineStatus.HIDDEN) {
+            setVisibility(android.view.View.GONE);
+        }
+    }
 }
